The contributors strip in a live room always shows every entry the server sends, so a screen with little room cannot keep it short, and viewers must scroll through a long row. Let the host screen optionally set how many leading contributors are shown at first. The viewer can then tap the count to see everyone and tap it again to go back. An open strip should stay open when the list refreshes and close when a room is bound. Zero or less means no limit, which is the default, and screens that set nothing must behave as today.

Today showTopUsers clears topUsers, copies all of users.data into it and calls adapter.notifyDataSetChanged(). Nothing between the answer and the adapter decides how much of the list is worth showing, so the length of the strip is simply the length of the answer. A host that wants a compact strip has no way to ask for one, because topUsers is private and showTopUsers takes only the answer.

The missing piece is less a number than a second list. topUsers serves both as the record of what arrived and as what the adapter draws. If I only shortened it, the remaining contributors would be lost, and expanding the strip would need another request. So I keep the full answer in allUsers and treat topUsers as the shown part, which is filled from allUsers whenever something relevant changes.

The comment above topUsers says that the adapter holds that same list instance, so it must be changed in place. This rules out assigning a sublist to topUsers. The new refillStrip respects that rule: it clears topUsers, adds either the first userLimit entries of allUsers or all of them, and then notifies the adapter. Since take returns the leading entries, the order of the answer is kept, and the contributors who drop out are the ones at the end.

I could instead trim the entries in the request or in the adapter. A request parameter would depend on what the server accepts, which I would have to check, and it would still leave nothing to expand from. A limit inside the adapter would spread the expanded state over two classes. This view already owns both the answer and the count text, so the state belongs here, and the adapter probably needs no change at all.

For the gesture I use the count, tv_contribution_user_count. It is made visible whenever an answer is shown, and it already suggests that there are more people than the strip displays. I install its click listener only when a positive limit is set. If I installed it unconditionally, the count would start to consume taps on screens that never asked for this feature, and that would be a change for existing hosts. When the limit goes back to zero, I clear the listener and also set isClickable to false, because setOnClickListener(null) alone leaves a view clickable.

Take an answer with 12 entries in data and a count of 340. Under the present lines topUsers ends up with 12 entries, and the text is formatCount of 340.0. With a limit of 5, allUsers holds 12 entries, topUsers holds the first 5, and the text is still formatCount of 340.0, because the count comes from users.count and not from the entries. A tap on the count makes expanded true and topUsers grows to 12. The next accepted tap brings it back to 5. Without a limit, userLimit is 0 and refillStrip copies all 12, exactly as now.

A short answer needs a little care. With 3 entries and a limit of 5, take(5) returns all 3, so the strip is already complete. The listener compares allUsers.size with userLimit and ignores the tap, since 3 is not greater than 5. Otherwise the hidden state would flip without any visible effect, and a later, longer list would appear expanded for no reason the viewer could understand. A null data still empties the strip while the count stays, because allUsers is cleared before the copy.

Refreshes are the case where a careless version would annoy people. LiveRoomFragment calls showTopUsers with lists carried by chat messages, and it also calls requestTopUsers after a random delay of under two seconds. Hence showTopUsers must not touch expanded. If the viewer has opened the strip and a refresh brings 9 entries, all 9 are shown; if the strip is collapsed, the same refresh shows 5. Binding a room is different: it is a fresh start, so bindRoom collapses the strip before it sends the request. That applies to binding the same room again as well, which I find acceptable and simpler than comparing room ids.

bindRoom goes through changeExpanded, which returns early when the state does not change. With no limit set, expanded can never become true, so binding causes no extra redraw on such a screen. When the strip really does collapse, I scroll rv_contribution_user to position 0. A viewer who has scrolled far to the right should land on the leading contributors again and not on the tail of the shortened list.

The limit can be set at any time, before or after an answer has arrived. If it changes, the strip collapses and is refilled from allUsers at once, so the host does not have to wait for the next answer. Before the first answer allUsers is empty, and the refill simply leaves the strip empty. Negative values are coerced to 0, and setting the value that is already in force does nothing. A host that passes 0 without ever having set a limit therefore leaves the count view untouched. I also check ClickUtil.isFastClick() in the listener, so that a quick double tap probably does not open and close the strip in one go.

The public functions bindRoom, requestTopUsers and showTopUsers keep their signatures, so the calls in LiveRoomFragment and in ContributionTopUsersCallback still compile. The comments need some attention, though. The one above topUsers should now say that the list may hold only the start of the answer, and the file comment should explain where the full list lives. One limitation remains: nothing on screen tells the viewer that the count can be tapped. A visual cue would belong in the layout, so I leave it out here.

A test should pin down the default first: with no limit, 12 entries give 12 items and the count is not made clickable by this view. With a limit of 5 it should check 5 items, then 12 after a tap, then 9 after a refresh with 9 entries while the strip is open, and 5 again once a room is bound. It should also cover 3 entries with a tap that changes nothing, a null data, and a return to a limit of 0 that shows everyone again. The taps have to be spaced out, since isFastClick probably depends on the time between them.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of a live room's top contributing users and turns a tap on one into a
  * login prompt or a personal card dialog. bindRoom has to be called first: it sets the lateinit
  * room and fragment that showUserCard reads, and it starts the request for the list. The request
- * is sent with a ContributionTopUsersCallback that holds this view. showTopUsers refills the list
- * that the adapter shares and then tells the adapter to redraw.
+ * is sent with a ContributionTopUsersCallback that holds this view. showTopUsers keeps the whole
+ * answer, refills the list that the adapter shares from it and then tells the adapter to redraw.
+ * A host may call setCollapsedUserLimit to show only the first users until the count is tapped.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -32,6 +33,9 @@
 import kotlinx.android.synthetic.main.view_liveroom_contribution_users.view.*
 
 class LiveRoomContributionUsersView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+    // Every user of the last answer, in the order of that answer.
+    private val allUsers = arrayListOf<ContributionTopUser>()
+    // The users on show: all of allUsers, or only the first ones while the strip is collapsed.
     // The adapter is given this same list instance, so the list is changed in place and never
     // replaced.
     private val topUsers = arrayListOf<ContributionTopUser>()
@@ -40,6 +44,10 @@
     private lateinit var roomInfo: RoomInfo
     private lateinit var fragment: BaseAnchorView
     private var adapter: ContributionUserAdapter
+    // How many users a collapsed strip shows. 0 means that there is no limit.
+    private var userLimit = 0
+    // Becomes true only through a tap on the count, which needs a limit above 0.
+    private var expanded = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_liveroom_contribution_users, this)
@@ -63,6 +71,8 @@
     fun bindRoom(roomInfo: RoomInfo, fragment: BaseAnchorView) {
         this.roomInfo = roomInfo
         this.fragment = fragment
+        // Binding a room is a fresh start, so a strip that the viewer opened is closed again.
+        changeExpanded(false)
         // The room id is converted to Long before it is sent as the rid parameter.
         requestTopUsers(roomInfo.rid.toLong())
     }
@@ -73,15 +83,66 @@
         HttpClient.getInstance().request("https://api.live.example/room/getTopUserList", params, ContributionTopUsersCallback(this))
     }
 
+    /**
+     * Limits the strip to the first [limit] users until the viewer taps the count. Another tap
+     * collapses it again. A limit of 0 or less shows everyone, which is the default. A changed
+     * limit collapses the strip and applies at once to the users already received.
+     */
+    fun setCollapsedUserLimit(limit: Int) {
+        val newLimit = limit.coerceAtLeast(0)
+        if (newLimit == userLimit) {
+            return
+        }
+        userLimit = newLimit
+        if (newLimit > 0) {
+            tv_contribution_user_count.setOnClickListener {
+                // When everyone fits within the limit, there is nothing to expand.
+                if (!ClickUtil.isFastClick() && allUsers.size > userLimit) {
+                    changeExpanded(!expanded)
+                }
+            }
+        } else {
+            // Clearing the listener alone would leave the count clickable.
+            tv_contribution_user_count.setOnClickListener(null)
+            tv_contribution_user_count.isClickable = false
+        }
+        expanded = false
+        refillStrip()
+        rv_contribution_user.scrollToPosition(0)
+    }
+
+    // A refresh leaves expanded as it is, so an open strip stays open.
     fun showTopUsers(users: ContributionTopUserList) {
         ViewUtils.setVisible(tv_contribution_user_count, true)
         // The header count comes from users.count, not from how many entries data holds.
         tv_contribution_user_count.text = RoomNavigator.formatCount(users.count.toDouble())
         // The list is cleared first, so a null data leaves the strip empty while the count is
         // still shown.
+        allUsers.clear()
+        users.data?.run {
+            allUsers.addAll(this)
+        }
+        refillStrip()
+    }
+
+    private fun changeExpanded(value: Boolean) {
+        if (value == expanded) {
+            return
+        }
+        expanded = value
+        refillStrip()
+        if (!value) {
+            // A collapsed strip starts at the first user again.
+            rv_contribution_user.scrollToPosition(0)
+        }
+    }
+
+    private fun refillStrip() {
         topUsers.clear()
-        users.data?.run {
-            topUsers.addAll(this)
+        if (userLimit > 0 && !expanded) {
+            topUsers.addAll(allUsers.take(userLimit))
+        } else {
+            topUsers.addAll(allUsers)
         }
         adapter.notifyDataSetChanged()
     }
